When Android recreates the delivery type dialog, for example after a rotation, it comes back without its callback. The user can still pick delivery or self pickup and press Select, but the choice is silently dropped and the order keeps the old type. A recreated dialog should report to the screen that hosts it, whether parent fragment or activity, in any package, when that host implements IDeliveryType. If nobody can take the choice after recreation, the dialog should close itself instead of asking. A callback passed to newInstance must keep working and take precedence.

The dialog gets two things from newInstance: the current delivery type and an IDeliveryType callback. The type is also written to the arguments Bundle, and onCreate reads it back when the field is null. The callback lives only in a field, and the comment on newInstance says outright that a fragment recreated by the system starts with a null listener. So half of the dialog's input survives recreation and the other half does not.

The consequence shows in the Select branch of onClick. It calls onDeliverySiteSelected only if listener is non-null, then dismisses either way. Take a user whose order is set to "self_pickup", who opens the dialog, rotates the device, checks the delivery button and presses Select. Under the present lines listener is null, nothing is called, and the dialog closes exactly as it does after a successful choice. The user has every reason to believe the order is now "mrs_delivery", and it is not.

The null check itself is right, since without it the same tap would crash. The real fault is that the dialog has only one route to the code that wants the answer, and that route cannot be saved. A lambda does not go into a Bundle in any useful way, and even if I kept the object alive somewhere, it would probably capture the old fragment instance, so calling it would update a screen that is already gone.

What does survive is the fragment hierarchy. The platform rebuilds the host and reattaches the dialog to it, so the dialog can ask its surroundings for a receiver. PlaceOrderFragment shows this dialog through its child fragment manager, which makes it the dialog's parent fragment, and after recreation getParentFragment gives the new instance. That is the object that ought to hear the choice, so looking upward for something that implements IDeliveryType is a natural fit.

I considered publishing the choice through the fragment result mechanism instead. That would bring in a request key and a Bundle format beside an interface that already describes the answer, and it depends on a library version I would have to check first. Reusing IDeliveryType keeps a single contract, and a host that wants to survive recreation only has to implement the method it already supplies as a lambda.

The lookup goes into one private method, findReceiver, used both when the dialog is created and when Select is pressed. It returns the explicit listener if there is one, then the nearest parent fragment that implements the interface, walking up through nested parents, then the activity. The activity matters for a dialog shown from an activity's own fragment manager, where there is no parent fragment. The explicit listener comes first so that existing calls to newInstance with a callback report to exactly the same place as today.

Because a host may now implement the interface, its visibility matters. IDeliveryType is currently package-private, which is enough for a lambda written in the same package but would shut out an activity living elsewhere. Making it public only widens access, so code that already uses it still compiles. The method signature stays as it is.

That leaves a recreated dialog for which no receiver exists. This is not a corner case: the order screen passes a lambda, and unless it also implements IDeliveryType it will land here. Showing a question whose answer is thrown away is worse than not showing it, so onCreate dismisses the dialog when savedInstanceState is non-null and findReceiver returns null. In the rotation example the user finds the dialog gone, still sees the old type on the order, and can open it again with a working callback. Once the host implements the interface, the same rotation followed by Select delivers "mrs_delivery" to the new host instance.

The condition on savedInstanceState is deliberate. On a first showing it is null, so a caller that passes a null listener and has no suitable host still gets a dialog that opens and closes on Select without reporting, as it does now. The one difference for such a caller is that a host which does implement the interface will now be told, which is the point of the lookup.

I place the check at the end of onCreate, after the type has been recovered and setStyle has run. Dismissal only queues the fragment's removal, so view creation may still go ahead, and it needs the recovered type to be in place. I use the dismissal that tolerates state loss: if that removal were ever lost, the dialog would be recreated, go through the same check and close again. The removal should probably run before the window appears, but that is worth confirming on a device.

The strings handed to the receiver do not change. Select still yields "mrs_delivery" when rbDelivery is checked and "self_pickup" otherwise, whichever receiver is found, and close and discard still only dismiss. The comments do need attention, because the ones on newInstance and in the Select branch describe a recreated dialog that stays open and reports nothing, which will no longer be true.

Tests should pin down four things. A dialog created with a callback reports to that callback even when its parent also implements IDeliveryType. A recreated dialog under an implementing parent reports the checked type to the new parent instance, and one shown from an implementing activity reports there. A recreated dialog with no receiver is gone once pending transactions have run. Finally, a first showing with a null listener and no suitable host still opens, and Select closes it without an error.

@@ -4,6 +4,10 @@
  * in onCreate if the field is empty, and onViewCreated checks the matching radio button. Select
  * reports "mrs_delivery" when the delivery button is checked and "self_pickup" otherwise, then
  * closes; close and discard only dismiss.
+ *
+ * The choice goes to the listener given to newInstance. That listener does not survive recreation
+ * by the system, so a recreated dialog reports to the parent fragment or activity that implements
+ * IDeliveryType, and closes itself at once if there is none.
  */
 package com.dralaro.ui.fragment.placeorder;
 
@@ -15,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.dralaro.R;
 import com.dralaro.databinding.DialogFragmentDeliveryTypeBinding;
@@ -24,6 +29,9 @@
 
     private DialogFragmentDeliveryTypeBinding binding;
     private String selectedDeliveryType;
+    /**
+     * Listener given to newInstance, null after recreation. Use findReceiver to report a choice.
+     */
     private IDeliveryType listener;
     /**
      * Arguments key holding the incoming delivery type so it survives recreation.
@@ -32,7 +40,12 @@
 
     /**
      * The delivery type is also kept in the arguments Bundle; the listener is kept only in a
-     * field. A fragment recreated by the system starts with a null listener.
+     * field. A fragment recreated by the system starts with a null listener and falls back to its
+     * host, so a screen that wants the choice after recreation has to implement IDeliveryType.
+     *
+     * @param selectedDeliveryType the type to preselect
+     * @param listener             receives the choice in preference to the host; may be null when
+     *                             the host implements IDeliveryType
      */
     public static DeliveryTypeDialogFragment newInstance(String selectedDeliveryType, IDeliveryType listener) {
         DeliveryTypeDialogFragment fragment = new DeliveryTypeDialogFragment();
@@ -53,6 +66,11 @@
             selectedDeliveryType = getArguments().getString(ARG_SELECTED_DELIVERY_TYPE);
         }
         setStyle(BaseDialogFragment.STYLE_NO_TITLE, R.style.DialogTheme);
+        // After recreation the listener is gone. Without a host to report to, the user would make
+        // a choice that is silently lost, so the dialog does not come back.
+        if (savedInstanceState != null && findReceiver() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -77,6 +95,30 @@
         binding.btnSelect.setOnClickListener(this);
     }
 
+    /**
+     * Finds who gets the choice: the listener given to newInstance, else the nearest parent
+     * fragment that implements IDeliveryType, else the activity if it does.
+     *
+     * @return the receiver, or null when nobody can take the choice
+     */
+    @Nullable
+    private IDeliveryType findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IDeliveryType) {
+                return (IDeliveryType) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof IDeliveryType) {
+            return (IDeliveryType) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,10 +127,11 @@
                 dismiss();
                 break;
             case R.id.btnSelect:
-                // A recreated dialog has no listener, so the choice goes unreported but the dialog
-                // still closes.
-                if (listener != null) {
-                    listener.onDeliverySiteSelected(binding.rbDelivery.isChecked() ? "mrs_delivery" : "self_pickup");
+                // Only a dialog first shown without a listener or a suitable host has no receiver
+                // here; it still closes.
+                IDeliveryType receiver = findReceiver();
+                if (receiver != null) {
+                    receiver.onDeliverySiteSelected(binding.rbDelivery.isChecked() ? "mrs_delivery" : "self_pickup");
                 }
                 dismiss();
                 break;
@@ -96,9 +139,11 @@
     }
 
     /**
-     * Callbacks receive exactly one of the two strings built in onClick.
+     * Callbacks receive exactly one of the two strings built in onClick. Pass an implementation to
+     * newInstance, or implement this in the hosting fragment or activity to be told of the choice
+     * after recreation too.
      */
-    interface IDeliveryType {
+    public interface IDeliveryType {
         void onDeliverySiteSelected(String type);
     }
 }
